When a player backs out of the channel login screen, nothing is reported. The tracker sees a login start that never ends, so cancellations look like hung or lost logins. Add a channel login cancel event to close out those attempts.

Today the proxy covers the channel login flow with three events. `reportLoginStart` marks the beginning, `reportLoginFail` reports an error code and message with the "abnormal" marker, and `reportLoginSucc` marks the end. Each one goes under `EventType.LOGIN` and carries `sdk_login_track_id` and `sdk_login_channel_type`. A channel SDK usually also has a user-cancelled outcome, and that case has nowhere to go. A caller can drop it, which leaves a start with no end for that track id. Or it can push it through `reportLoginFail` with a made-up code, which counts a deliberate user action as an abnormal failure and mixes it into the error numbers.

I am adding a dedicated cancel report, named "sdk_c_login_by_channel_cancel" to match the start, fail and succ names. It uses the same login track id and channel type fields, so it can be joined to its start event. I considered giving `reportLoginFail` a cancel flag instead. That would change how an existing method is called, and it would also need a special case for the error fields, which a cancel does not really have. A separate method keeps the current callers exactly as they are.

Cancellation is expected user behaviour, not a fault, so the event gets `sdk_event_type` "normal" rather than "abnormal". The common fields still come from `getParamsBuilder`, which skips empty values. The login fields are appended directly, the same way the other login reports do it.

For a context with login track id "t1" and channel type "xyz", cancelling today produces no event, or a fail event marked "abnormal" if the caller forces it. With the new method, a LOGIN event "sdk_c_login_by_channel_cancel" is sent with sdk_login_track_id "t1", sdk_login_channel_type "xyz" and sdk_event_type "normal". A test should check the event name, the type and those three fields, and should check that no sdk_channel_error_code key appears. The class header comment lists the events this class sends, so it needs to mention cancel as well.

@@ -1,5 +1,5 @@
 /*
- * Sends channel initialization and channel login events (start, fail, success) to the GASDK
+ * Sends channel initialization and channel login events (start, fail, cancel, success) to the GASDK
  * tracker. Every report starts from getParamsBuilder, which copies the channel version, update
  * time, channel type and event tips from a GAContext, and then adds fields for that event. Init
  * events are tracked under the SDK event type without sdk_event_type, while login events go under
@@ -65,6 +65,19 @@
                         .append("sdk_event_type", "abnormal"));
     }
 
+    /**
+     * A user backing out of the channel login is expected behaviour, so it is marked normal and
+     * carries no error fields.
+     */
+    public void reportLoginCancel(GAContext context) {
+        GASDKMnanger.getGASDK().track(EventType.LOGIN,
+                "sdk_c_login_by_channel_cancel",
+                getParamsBuilder(context)
+                        .append("sdk_login_track_id", context.getLoginTrackId())
+                        .append("sdk_login_channel_type", context.getChannelType())
+                        .append("sdk_event_type", "normal"));
+    }
+
     public void reportLoginSucc(GAContext context) {
         GASDKMnanger.getGASDK().track(EventType.LOGIN,
                 "sdk_c_login_by_channel_succ",
